Every image row carries a delete button, and tapping it always removes the entry. The add-image view also appears whenever the list is below its limit. A screen that only displays images, such as a record that has already been submitted, therefore cannot use this list without inviting changes.

Let a screen switch the list to view-only and back at any time. View-only means no delete buttons, no removal by tap and no add-image view, even when the list is empty. Switching back restores all three, and an empty list then offers the add-image view. Screens that never switch should behave as today.

The adapter assumes that whoever shows the images may also change them. onClick calls getDatas().remove(position) and redraws without asking anything first, and onBind records the position and starts the image load without touching the delete button's visibility. The add-image view depends only on the number of images against MaxImageSize. Nothing in the adapter's state says that the list is for looking at only, so that is the piece I need to introduce.

A single boolean that defaults to true fits best. The delete button and the add-image view are two halves of the same permission, so separate switches would allow odd combinations, such as a list that can grow but not shrink, which nobody is asking for. I prefer a setter to another constructor parameter because a screen may learn only after loading a record whether it is still open, and may move between the two modes while it is on display. Both constructors keep their signatures, and a screen that never calls the setter stays in editing mode.

I could leave this to the screens, which could hide the add-image view themselves. That does not hold up: the header comment says the view is updated after each bind, so the next bind of a list below its limit would show it again. The delete buttons are worse, because they live inside recycled rows that a screen has no clean way to reach. The rule has to sit where the visibility is decided.

In the rows, the holder already has an mDel field, so onBind can set its visibility right after storing the position. It has to set both values, VISIBLE as well as GONE, because a holder that was bound in view-only mode can be reused once editing is back on. Setting only GONE would leave some rows without a button. I choose GONE over INVISIBLE because the add-image view is hidden the same way. The row layout probably shows the button by default, in which case VISIBLE changes nothing for existing screens, but that is worth checking, along with how the thumbnail sits when the button takes no space.

Hiding the button is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so for a short moment after the switch an old row can still show its button and deliver a tap. If onClick carried on regardless, that tap would remove an image from a list that is already view-only. A check at the top of onClick closes the gap, and it comes before the removal so that neither the data nor the rows are touched.

The empty list needs the most care. The guard in notifyGroupView returns when ItemCount is zero or less, and an empty list binds no rows anyway, so relying on binds would leave the add-image view on screen after a switch to view-only. The setter therefore calls notifyGroupView directly after asking for the redraw, and the guard loses its ItemCount part. Without that second half, view-only with no images would still offer to add one, and switching back could never bring the view out of hiding.

Take a limit of 9 and three images. Under the present condition 9 > 3 holds, so the view is VISIBLE, and a tap on any delete button leaves two images. With editing off, the condition becomes editable && MaxImageSize > ItemCount, which is false, so the view is GONE; the delete buttons are GONE too, and a late tap leaves all three images in place. With editing on, the same three images give VISIBLE as before, and nine images still give GONE.

Now take the same limit and no images. Today a call with ItemCount 0 returns at the guard and changes nothing. With the new lines, switching editing off takes the else branch and hides the view, and switching it back on evaluates 9 > 0 and shows it. The guard still returns for a null view or a limit of zero or less, so an adapter built without an add-image view only has its rows affected.

One neighbouring quirk stays as it is. Deleting the last image binds no row, so the add-image view keeps whatever state it had; with a limit of 1 it would remain hidden after the only image goes. That concerns deletion in editing mode rather than the mode switch, and existing screens may already deal with it, so I leave it alone and say so in the comment, which has to be reworded anyway because its claim about an early return for an empty list stops being true. The setter also returns at once when the value does not change, so a screen can repeat the call without forcing a redraw.

A test should pin down that a fresh adapter still deletes on tap, that a tap in view-only mode leaves the list at its old size, and that a holder bound in view-only mode shows its button again when rebound with editing on. For the add-image view I would cover below the limit, at the limit and empty, each with editing switched off and then on. The empty case matters most, since no bind is there to cover for a missing call in the setter.

@@ -2,7 +2,9 @@
  * Binds a list of image path strings to RecyclerView rows, loading each into a rounded thumbnail
  * with Glide and giving each row a delete button. Deleting removes the entry from the adapter's
  * data and redraws every row. After each bind, the optional add-image view is shown while fewer
- * than MaxImageSize images are listed and hidden once that limit is reached.
+ * than MaxImageSize images are listed and hidden once that limit is reached. A screen that only
+ * displays the images can turn editing off with setEditable, which hides the delete buttons,
+ * ignores taps on them and keeps the add-image view hidden whatever the number of images.
  */
 package com.evribex.app.kangln.adapter;
 
@@ -21,6 +23,11 @@
 
     View GroupAddImg;
     int MaxImageSize=0;
+    /**
+     * While this is false the list is view-only: no image can be deleted and the add-image view
+     * stays hidden.
+     */
+    private boolean editable = true;
 
     public AddImageAdapter(List<String> mDatas) {
         super(R.layout.i_recode_image, mDatas);
@@ -34,6 +41,21 @@
         super(R.layout.i_recode_image, mDatas);
         this.GroupAddImg = GroupAddImg;
         this.MaxImageSize = MaxImageSize;
+    }
+
+    /**
+     * Switches between editing, which is the default, and view-only display. It can be called at
+     * any time and redraws every row when the mode changes.
+     *
+     * @param editable true to offer the delete buttons and, below the limit, the add-image view;
+     *                 false to hide them all
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+        // An empty list binds no row, so the add-image view has to be updated from here as well.
+        notifyGroupView(GroupAddImg, MaxImageSize, getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,6 +76,8 @@
 
         @Override
         public void onClick(View v) {
+            // A row can still show its button for a moment until the redraw after setEditable.
+            if (!editable) return;
             getDatas().remove(position);
             notifyDataSetChanged();
         }
@@ -69,6 +93,12 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, String bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.position = position;
+        // Set both ways, because a recycled row may have been bound in the other mode.
+        if (editable) {
+            viewHolder.mDel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mDel.setVisibility(View.GONE);
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .load(bean)
@@ -77,10 +107,11 @@
     }
 
     private void notifyGroupView(View GroupAddImg, int MaxImageSize, int ItemCount) {
-        // An empty list also returns early and leaves the add-image view as it was. For example,
-        // with a limit of 9, eight images show the view and nine images hide it.
-        if (GroupAddImg == null || MaxImageSize <= 0 || ItemCount <= 0) return;
-        if (MaxImageSize > ItemCount) {
+        // For example, with a limit of 9, eight images show the view and nine images hide it. In
+        // view-only mode it is always hidden. An empty list gets here only through setEditable,
+        // as it binds no row, so deleting the last image leaves the view as it was.
+        if (GroupAddImg == null || MaxImageSize <= 0) return;
+        if (editable && MaxImageSize > ItemCount) {
             GroupAddImg.setVisibility(View.VISIBLE);
         } else {
             GroupAddImg.setVisibility(View.GONE);
